Scheduled and immediate notifications fire at whatever wall-clock time the delay happens to land on. Retention notifications are scheduled a whole number of days after the app starts, and the alarms wake the device. So a user who plays late at night is woken at that same hour on later days. Games that schedule by delay in seconds have the same problem. Apps need a way to declare a daily quiet window in local time, kept across restarts and reboots. Notifications due inside that window should be held until it ends, not dropped. Apps that set no window must behave exactly as they do today.

Today every delayed notification goes through displayLater. It stamps the same instance on each pass with System.currentTimeMillis() plus the delay and hands it to schedule(), which arms an RTC_WAKEUP alarm at exactly that instant. Nothing ever looks at the local hour of the result. Retention notifications come from setConfig with withDelayInDays, so they fire at the same time of day the app was last opened. If that was 1:30 in the morning, the device wakes at 1:30 a day or three days later. The game wrappers schedule with withDelayInSeconds, and a game computing "in 8 hours" at 18:00 gets a notification at 02:00. displayNow has the same blind spot: it broadcasts straight away regardless of the hour.

What I want is a daily window, in local time and measured in whole hours, inside which nothing is shown. Anything that would land there is moved to the moment the window ends. Postponing instead of dropping matters. A retention message that never arrives defeats its purpose, and silently losing a game's scheduled reward reminder would be worse than showing it a few hours late.

The window has to be stored somewhere that survives process death. reschedule() runs after a reboot, probably through the single-argument constructor, which publishes the instance early for that kind of use. That constructor is therefore where the window must be loaded. I keep the window in its own SharedPreferences file with two int keys instead of adding it to NotificationState. NotificationState is serialized as a whole JSON blob, and its shape is something saved data already depends on. The notification config comes from remote config and is replaced on every update, and quiet hours are a local, per-device choice that a config refresh should not overwrite. A separate preferences file leaves both stored formats untouched, and a missing file reads as "no window". So every existing install starts with quiet hours off and behaves exactly as before.

The core is one pure function from a timestamp to the earliest allowed timestamp. I put it into a Calendar in the default time zone and read HOUR_OF_DAY. If that hour is outside the window, I return the input unchanged. Otherwise I set the calendar to the end hour with zero minutes, seconds and milliseconds. If that instant is not after the input, the window crossed midnight and its end is tomorrow, so I add a day with Calendar.add. Calendar.add keeps the hour across daylight-saving shifts, which adding 24 hours of millis would not.

Membership depends on whether the window wraps. When start is below end, the test is start <= hour < end. When start is above end, as in 22 to 8, the test is hour >= start or hour < end. The start hour is inclusive and the end hour exclusive, so with 22 to 8 a notification due at 08:00 exactly goes out untouched and one due at 22:00 is held. Equal start and end would be ambiguous: it could mean an empty window or the whole day. I reject that with IllegalArgumentException, together with hours outside 0 to 23, and I say so in the javadoc. The loader applies the same checks to what it reads back, so a damaged preference falls back to no window instead of holding everything.

Two examples with a 22-to-8 window. A retention notification with a one-day delay created at 23:30 on Monday now targets 23:30 on Tuesday. Hour 23 is inside the window, 08:00 Tuesday is not after 23:30 Tuesday, so a day is added and the alarm is armed for 08:00 Wednesday. A notification with a delay of three hours created at 00:15 targets 03:15. Hour 3 is below 8, 08:00 the same day is later, so it fires at 08:00. Under the present lines these fire at 23:30 Tuesday and 03:15. A target of 14:00 comes back unchanged either way.

In displayLater the change is just wrapping the computed time in the adjustment before setSchedule. The loop already gives each delay its own id and its own alarm, so each one is shifted on its own. One consequence is that two delays can collapse onto the same instant. Delays of one and two hours created at 23:00 both become 08:00 the next day. They keep distinct ids, so both alarms exist and both fire. I accept that: merging them would mean guessing which one the caller cares about.

displayNow is where behaviour visibly changes for callers, but only when a window is set and the current hour is inside it. Then the notification is prepared and given the window's end as its schedule time. It is armed through schedule() and recorded with state.addSchedule, exactly as a delayed one would be. Because it is tracked like any other schedule, clearSchedules(code) and clear() cancel it as before. The catch is that the main constructor calls clear() on every start. So an app opened before the window ends wipes the held notification along with every other pending schedule. That matches how all scheduled notifications behave today, so I leave it as is rather than special-casing deferred ones.

reschedule() re-arms stored schedules after a reboot. It now also runs each stored time through the adjustment before arming it. The stored times were usually adjusted when created, so this mostly changes nothing. It does cover schedules created before a window existed. When anything moves, the state is saved, because getSchedules is the live list that clearSchedules already mutates through its iterator and then persists. Ids stay stable, so FLAG_CANCEL_CURRENT still replaces the old alarms, and the comment there needs to say that times move only when they fall in the window.

Setting a window should not wait for the next reboot to affect notifications already scheduled. setQuietHours therefore walks the stored schedules, shifts any that now land inside the window and re-arms those through schedule(). Each keeps its id, so the alarm is replaced, not duplicated. Clearing the window cannot restore the original times, since only the shifted value is kept. Held notifications simply stay at their later time, and I document that rather than store a second timestamp per schedule.

A narrower alternative would be to apply the window only to retention notifications inside setConfig, since that is where the day-multiple problem is most obvious. But the game wrappers' delays in seconds and the immediate path have the same failure. A check living in setConfig would also be skipped by reschedule. Putting the adjustment at the points where a schedule time is decided keeps one rule for every path.

Locking follows the existing pattern. The public methods are synchronized like notify and clear. The private helpers are reached only from synchronized methods and the constructor. hasQuietHours is synchronized too, and Java monitors are reentrant, so calling it from inside notify is fine. getSchedule() is unboxed in the new helper, which is safe because only infos that were given a schedule time ever enter the schedule list.

Tests should pin down the boundary hours: 22:00 held, 07:59 held, 08:00 untouched. They should cover the wrap across midnight going to the next day versus the same day, and a non-wrapping window such as 13 to 15 moving 14:10 to 15:00. They should check rejection of equal or out-of-range hours and that an unset window leaves every timestamp unchanged. Further cases are that setQuietHours moves an existing schedule while keeping its id, and that the window survives constructing a fresh instance from the same context.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 import com.eldatec.libs.remoteconfig.UpdateListener;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +56,14 @@
  * To enable push notifications, you should call {@link #enablePush(String)},
  * with the value that uniquely identifies your users.
  *
+ * <h3>Quiet hours</h3>
+ * <p>
+ * Calling {@link #setQuietHours(int, int)} defines a daily window, in the
+ * device's local time, during which no notification is displayed. Notifications
+ * that would be shown or would fire inside the window are held until it ends.
+ * The window is persisted on the device and applies to immediate, delayed and
+ * retention notifications alike. No window is set by default.
+ *
  * @see NotificationInfo
  * @see NotificationConfig
  */
@@ -63,6 +73,11 @@
     static final String PREFS_NAME = "NotificationManager";
     static final String RETENTION_CODE = "retention";
 
+    private static final String QUIET_HOURS_PREFS_NAME = "NotificationManagerQuietHours";
+    private static final String PREF_QUIET_START = "QuietStartHour";
+    private static final String PREF_QUIET_END = "QuietEndHour";
+    private static final int NO_QUIET_HOURS = -1;
+
     private static NotificationManager instance;
 
     private final Context context;
@@ -70,12 +85,19 @@
     private final NotificationState state;
 
     private AnalyticsManager analyticsManager;
+
+    // Local hours of the day delimiting the quiet window, or NO_QUIET_HOURS when none is set.
+    private int quietStartHour = NO_QUIET_HOURS;
+    private int quietEndHour = NO_QUIET_HOURS;
 
     NotificationManager(Context context) {
         // The application context is kept so that an Activity passed to init is not retained.
         this.context = context.getApplicationContext();
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.state = NotificationState.load(context);
+
+        // Loaded here so that reschedule, which may run without the full setup, still honours it.
+        loadQuietHours();
 
         // The singleton is published here, before the full constructor finishes. This lets
         // getInstance work from code that runs during setup, such as setConfig.
@@ -154,8 +176,8 @@
             // Prepare
             info.prepareForDisplay(state);
 
-            // Set schedule time
-            info.setSchedule(System.currentTimeMillis() + delayInMillis);
+            // Set schedule time, held until the end of the quiet window if it falls inside it
+            info.setSchedule(adjustForQuietHours(System.currentTimeMillis() + delayInMillis));
 
             // Schedule
             schedule(info);
@@ -171,11 +193,109 @@
         // Prepare for display
         info.prepareForDisplay(state);
 
+        long now = System.currentTimeMillis();
+        long allowedAt = adjustForQuietHours(now);
+
+        if (allowedAt != now) {
+            // Inside the quiet window: hold the notification until the window ends, tracked like
+            // any other schedule so that clear and clearSchedules still cancel it.
+            Logger.log(this, "Holding notification until quiet hours end: %s", info);
+            info.setSchedule(allowedAt);
+            schedule(info);
+            state.addSchedule(info);
+            state.save();
+            return;
+        }
+
         // Prepare intent
         Intent intent = createDisplayIntent(info);
 
         // Launch
         context.sendBroadcast(intent);
+    }
+
+    private void loadQuietHours() {
+        SharedPreferences prefs = context.getSharedPreferences(QUIET_HOURS_PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefs.getInt(PREF_QUIET_START, NO_QUIET_HOURS);
+        int end = prefs.getInt(PREF_QUIET_END, NO_QUIET_HOURS);
+
+        // Anything that is not a valid window is read as no window at all
+        if (isValidHour(start) && isValidHour(end) && start != end) {
+            quietStartHour = start;
+            quietEndHour = end;
+        } else {
+            quietStartHour = NO_QUIET_HOURS;
+            quietEndHour = NO_QUIET_HOURS;
+        }
+    }
+
+    private void saveQuietHours() {
+        context.getSharedPreferences(QUIET_HOURS_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_QUIET_START, quietStartHour)
+            .putInt(PREF_QUIET_END, quietEndHour)
+            .apply();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private boolean isQuietHour(int hour) {
+        // The start hour is inclusive and the end hour exclusive. A start above the end means
+        // the window crosses midnight.
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Returns the earliest time, not before the given one, that lies outside the quiet window.
+     * Times outside the window, or any time when no window is set, are returned unchanged.
+     */
+    private long adjustForQuietHours(long timeInMillis) {
+        if (!hasQuietHours()) {
+            return timeInMillis;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+
+        if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return timeInMillis;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // The window crossed midnight, so it ends tomorrow. Calendar.add keeps the hour across
+        // daylight saving changes.
+        if (calendar.getTimeInMillis() <= timeInMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the schedule time of the given info out of the quiet window.
+     *
+     * @return true if the schedule time changed.
+     */
+    private boolean applyQuietHours(NotificationInfo info) {
+        long current = info.getSchedule();
+        long allowed = adjustForQuietHours(current);
+
+        if (allowed == current) {
+            return false;
+        }
+
+        info.setSchedule(allowed);
+        return true;
     }
 
     /**
@@ -376,6 +496,83 @@
 
         // Register for push
         GcmController.getInstance(context).requestRegistration();
+    }
+
+    /**
+     * Defines a daily window, in the device's local time, during which no notification is
+     * displayed. Notifications that would be shown or would fire inside the window are held
+     * until the window ends. The window may cross midnight (e.g. from 22 to 8).
+     * <p>
+     * The window is persisted, and it is also applied to the notifications already scheduled.
+     *
+     * @param startHour First quiet hour of the day, from 0 to 23 (inclusive).
+     * @param endHour   Hour of the day at which notifications are allowed again, from 0 to 23.
+     * @throws IllegalArgumentException Thrown if an hour is out of range or both hours are equal.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23, got: "
+                + startHour + " to " + endHour);
+        }
+
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours start and end must differ, got: " + startHour);
+        }
+
+        Logger.log(this, "Setting quiet hours from %s to %s", startHour, endHour);
+
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        saveQuietHours();
+
+        // Move the already scheduled notifications that now fall inside the window. Ids are kept,
+        // so FLAG_CANCEL_CURRENT replaces their alarms.
+        boolean changed = false;
+
+        for (NotificationInfo next : state.getSchedules()) {
+            if (applyQuietHours(next)) {
+                schedule(next);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            state.save();
+        }
+    }
+
+    /**
+     * Removes the quiet hours window. Notifications already held until the end of a previous
+     * window keep their postponed time.
+     */
+    public synchronized void clearQuietHours() {
+        Logger.log(this, "Clearing quiet hours");
+
+        quietStartHour = NO_QUIET_HOURS;
+        quietEndHour = NO_QUIET_HOURS;
+        saveQuietHours();
+    }
+
+    /**
+     * Whether a quiet hours window is currently defined.
+     */
+    public synchronized boolean hasQuietHours() {
+        return quietStartHour != NO_QUIET_HOURS && quietEndHour != NO_QUIET_HOURS;
+    }
+
+    /**
+     * Gets the first quiet hour of the day, or -1 if no quiet hours are set.
+     */
+    public synchronized int getQuietHoursStart() {
+        return quietStartHour;
+    }
+
+    /**
+     * Gets the hour of the day at which notifications are allowed again, or -1 if no quiet
+     * hours are set.
+     */
+    public synchronized int getQuietHoursEnd() {
+        return quietEndHour;
     }
 
     /**
@@ -419,10 +616,21 @@
     synchronized void reschedule() {
         Logger.log(this, "Rescheduling notifications");
 
-        // Existing ids and schedule times are reused. prepareForDisplay is not called, so ids stay
-        // stable and FLAG_CANCEL_CURRENT replaces the old alarms.
+        // Existing ids are reused, and schedule times too unless they fall inside the quiet window,
+        // in which case they move to its end. prepareForDisplay is not called, so ids stay stable
+        // and FLAG_CANCEL_CURRENT replaces the old alarms.
+        boolean changed = false;
+
         for (NotificationInfo next : state.getSchedules()) {
+            if (applyQuietHours(next)) {
+                changed = true;
+            }
+
             schedule(next);
+        }
+
+        if (changed) {
+            state.save();
         }
     }
 
